Setting a photo as wallpaper can apply the wrong photo, or lose the success message, when the screen is rotated or the app is recreated while an asynchronous step is still running. This happens, for example, while the storage-permission prompt is on screen. The chosen photo is kept only in memory, so after recreation the answer to the permission request is acted on with whatever position the new screen starts with. The photo the user picked from the long-press menu, and the "wallpaper is being set" state, should survive recreation so the result matches the user's choice.

When the wallpaper item is picked from the long-press menu, onContextItemSelected stores the adapter position in pendingPosition and the request code in pendingAction. It then asks for WRITE_EXTERNAL_STORAGE, either directly or after a rationale dialog. When the permission is not yet held, the wallpaper is applied later, in onRequestPermissionsResult, which calls applyWallpaper(pendingPosition). That split exists because the permission request is asynchronous, and it is where the weakness lies. pendingPosition and pendingAction are plain instance fields. If the activity is recreated between the request and the result, for example by a rotation while the system permission prompt is showing, or by the process being reclaimed, the result lands on a fresh instance whose pendingPosition is the field default of 0.

Here is a concrete case. The user long-presses the sixth thumbnail, so position 5 is stored, and turns the device while the prompt is up. The new instance receives onRequestPermissionsResult with request code 2 and a granted result. It calls applyWallpaper(0), so the first photo in the array is copied out and offered as wallpaper, not the one the user chose. After the change, the new instance restores 5 from the saved state and applies the sixth photo.

wallpaperPending has the same weakness on a smaller scale. It is raised just before WallpaperManager.setStream so that the wallpaper-changed broadcast shows the success toast. If the activity is recreated before that broadcast arrives, the receiver registered by the new instance sees a false flag and the toast is silently dropped. Carrying the flag across recreation lets the new instance's receiver recognise the change this activity started.

The platform already offers the right tool for this. I will write the three values into the instance-state Bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate, when savedInstanceState is not null. The keys become private string constants next to the permission request code. Using the Bundle rather than PrefsReader or some other persistent store is deliberate. The pending choice belongs to a single interaction and must not leak into a later, unrelated launch. Instance state gives exactly that lifetime, and it also covers the process-death case, where the system restores the Bundle.

The override is declared public, following how onCreate and onDestroy are already declared in this class. Widening the visibility of the platform's protected method is always legal. It also calls super first, so whatever state the base activity saves is kept.

On restore I use the current field values as the defaults for pendingAction and pendingPosition, and false for wallpaperPending. A Bundle written by an older build that lacks the keys then leaves the instance exactly as it is today. I do not change the initial value of pendingPosition. A caller that sends a granted result for request code 2 on a fresh activity still gets the same applyWallpaper(0) call as now, which keeps current behaviour for existing callers.

One gap remains. The rationale AlertDialog is not a managed dialog, so rotating while it is showing still dismisses it. The user then has to long-press again, but nothing wrong is applied, because no permission request was made. Rebuilding that dialog after recreation would be a separate piece of work. The comment on pendingPosition has to mention that it now survives recreation. The rest of the permission flow and applyWallpaper stay as they are.

A test should select the wallpaper item for a non-zero position, for example 2, and save the instance state into a Bundle. It should then build a new activity from that Bundle and deliver a granted result for code 2. The photo offered should be the one at position 2, not the one at 0. A second test should recreate with wallpaperPending set and check that a wallpaper-changed broadcast on the new instance still produces the success toast. A denied result after recreation should still apply nothing.

@@ -80,6 +80,13 @@
      * return this code to onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+    /**
+     * Instance-state keys that carry a pending wallpaper request across activity recreation, so a
+     * permission result delivered to a new instance still applies the photo the user chose.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
 
     /**
      * Static because the static nested ThumbnailViewHolder reads both flags to decide whether a
@@ -118,7 +125,8 @@
     protected RecyclerView.LayoutManager layoutManager;
     PhotoAdapter adapter;
     /**
-     * Adapter position chosen in the context menu, kept until the permission result arrives.
+     * Adapter position chosen in the context menu, kept until the permission result arrives. It is
+     * saved with the instance state, so it survives a rotation while the permission prompt shows.
      */
     private int pendingPosition;
 
@@ -631,8 +639,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the user's pending wallpaper choice.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a wallpaper request that was still waiting for its permission result or its
+        // wallpaper-changed broadcast when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this activity instance.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
